The placement checks for screens accept views that merely do not overlap. `apart`, `below` and `beside` all pass when two views touch edge to edge, so a test cannot say that a label must keep some distance from the picture beside it, and a screen that loses its spacing still goes green.

Let a test ask each of these three checks for a minimum distance in dp, and have the failure text state the distance that was wanted. Checks written without a distance must keep compiling, with the same outcome and the same message as today.

All three checks compare pixel edges and stop at contact. `below` asks that the lower view's top be at or past the upper view's bottom, `beside` asks that `l.right <= r.left`, and `apart` relies on `Rect.intersects`, which is strict, so rectangles sharing an edge do not count as intersecting. That is right for catching views piled on top of each other. It says nothing about spacing: a row whose margins have collapsed to zero satisfies every one of them.

Take an upper view ending at 100 and a lower one starting at 100, on a display with density 2. The present `below` evaluates 100 >= 100 and passes. If the test asks for 8dp, the bound becomes 100 plus 16, so 100 >= 116 is false and the check fails, with the usual two rectangles followed by "by 8dp". A lower view starting at 116 passes, because the wanted distance is a minimum and meeting it exactly is enough.

I give each check a second form that takes the gap, and let the present form call it with 0. Calls such as `Placement.apart(toolbar, money)` and the two-view calls of `below` and `beside` are spread over many screen tests, so their signatures have to stay. For `apart` the gap must come first, since the views are variable arguments; for the other two it reads best last. An int can never be taken for a `View`, so the forms of `apart` do not compete for the same call.

The unit is dp and not pixels because layouts state their spacing that way, and a pixel figure would tie a test to one density. The conversion needs care. A margin given in dp ends up as a whole number of pixels, rounded to the nearest, so at density 2.625 a 10dp margin is 26.25 and lands on 26. Comparing against the raw product, or rounding up to 27, would fail a layout that does exactly what it says. I therefore round the gap with `Math.round` before comparing.

That is also why `fingerSized` does not share the conversion. It compares the height with the unrounded product of 40 and the density, and at some densities rounding would let through a view it rejects today. Changing that verdict is a separate question from spacing, so the method stays as it is.

For `apart` the order of the views says nothing about which is on which side, so a one-sided comparison does not work. I grow a copy of the first rectangle by the gap on every side and test that against the second. At density 1, views at 0 to 100 and 100 to 200 on the same row pass now; with a gap of 8 the first one reaches 108, and 100 < 108 makes them intersect. Moving the second to start at 108 passes again. Being clear by the gap in one direction, sideways or vertically, is enough, which suits rows and columns alike. The copy matters because the message should still print where the view really is, not the grown box.

With a gap of 0 everything reduces to the present comparison: the growth is zero and the added pixels are zero. The wording needs the same attention. " overlaps " would be misleading for two views that are only too close, so `apart` says it only when no gap is asked for, and otherwise says the first view is nearer than the gap to the second. `below` and `beside` append the distance only when it is not 0. The other conditions in `beside`, that both views show, have width and share some height, apply with a gap too.

Tests should pin the boundary for each check: touching views pass without a gap and fail with one, views exactly the gap apart pass, and one pixel less fails. A fractional density belongs there as well, with a margin and a gap of the same dp value agreeing. Finally, a failing check without a gap should give the message it gives now, word for word.

@@ -24,26 +24,45 @@
 
     /** No two of the views cover each other. */
     public static void apart(View... views) {
+        apart(0, views);
+    }
+
+    /** Each two of the views are at least the gap, in dp, away from each other, sideways or up and down. */
+    public static void apart(int gap, View... views) {
+        String fault = gap == 0 ? " overlaps " : " is nearer than " + gap + "dp to ";
         for (int i = 0; i < views.length; i++) {
             for (int j = i + 1; j < views.length; j++) {
                 Rect a = bounds(views[i]);
                 Rect b = bounds(views[j]);
-                assertFalse(i + " " + a + " overlaps " + j + " " + b, Rect.intersects(a, b));
+                Rect kept = new Rect(a);
+                kept.inset(-pixels(views[i], gap), -pixels(views[i], gap));
+                assertFalse(i + " " + a + fault + j + " " + b, Rect.intersects(kept, b));
             }
         }
     }
 
     /** The lower view starts where the upper one ends, or further down. */
     public static void below(View upper, View lower) {
-        assertTrue(bounds(lower) + " under " + bounds(upper), bounds(lower).top >= bounds(upper).bottom);
+        below(upper, lower, 0);
+    }
+
+    /** The lower view starts at least the gap, in dp, under the end of the upper one. */
+    public static void below(View upper, View lower, int gap) {
+        assertTrue(bounds(lower) + " under " + bounds(upper) + by(gap),
+                bounds(lower).top >= bounds(upper).bottom + pixels(lower, gap));
     }
 
     /** Left is drawn left of right, on the same height, and both show. */
     public static void beside(View left, View right) {
+        beside(left, right, 0);
+    }
+
+    /** Left is drawn left of right with at least the gap, in dp, between them, on the same height, and both show. */
+    public static void beside(View left, View right, int gap) {
         Rect l = bounds(left);
         Rect r = bounds(right);
-        assertTrue(l + " left of " + r, left.isShown() && right.isShown() && l.width() > 0 && r.width() > 0
-                && l.right <= r.left && l.top < r.bottom && r.top < l.bottom);
+        assertTrue(l + " left of " + r + by(gap), left.isShown() && right.isShown() && l.width() > 0 && r.width() > 0
+                && l.right + pixels(right, gap) <= r.left && l.top < r.bottom && r.top < l.bottom);
     }
 
     /** The view shows whole on the screen. */
@@ -59,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The gap in whole pixels, rounded to the nearest as a margin in a layout is. */
+    private static int pixels(View view, int gap) {
+        return Math.round(gap * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** How a failed check names the gap it was asked for; without a gap it adds nothing. */
+    private static String by(int gap) {
+        return gap == 0 ? "" : " by " + gap + "dp";
+    }
+
     /** The view is tall enough for a finger: 40dp. */
     public static boolean fingerSized(View view) {
         return view.getHeight() >= 40 * view.getResources().getDisplayMetrics().density;
